TreasureConfig repeats its knowledge of how the treasure data is nested. Each method that needs the definitions digs through the untyped list and casts the result itself, and building the full treasure list goes back through the shared instance and recounts the entries on every pass. Anyone changing the layout has to find every such spot, and the casts hide what the list holds. The layout should be described in one place and the methods should read plainly. Callers must see no difference: same treasures, same order, same count, same failure when an entry is missing.

The treasure data is a list whose element 0 is a dictionary, and that dictionary maps an index written as text to one definition. That fact is currently spelled out twice. setPropertiesFor casts treasureData.get( 0 ) to NSDictionary, asks it for a key, and casts again, all in one expression. getTypesCount repeats the same get and the same cast before counting the keys. The cause is simply that treasureData is a raw ArrayList with no accessor in front of it, so each reader has to know both the position and the type.

getAllTreasures has a related awkwardness. It is an instance method, yet it calls TreasureConfig.sharedInstance() inside the loop to reach setPropertiesFor, which it could call on itself. It also has getTypesCount() as the loop bound, so the dictionary is fetched and its keys counted again before every pass, although nothing in the loop body is meant to alter the definitions.

I want one private method, getDefinitions, that knows about element 0, and a second, getDefinitionOf, that knows how a treasure's index becomes a key. setPropertiesFor then only copies values, and getTypesCount only counts. I make treasureData an ArrayList<NSDictionary>, so the cast on get( 0 ) goes away and the declaration says what the elements are. The cast on objectForKey has to stay, because the dictionary also holds numbers and lists and is used here with a cast every time.

The obvious alternative is to store the inner dictionary directly and drop the list. That is shorter, but treasureData is package-private, so a class in the same package could be reading it, and changing it to a different kind of object would break such a reader. It would also move the failure for an empty list from the first lookup into init. Keeping the list and its name avoids both, and a raw ArrayList reference to the typed field still compiles.

Typing the field means init needs an unchecked cast, since objectForKey gives no element type. I split the load into two steps there: first the root dictionary, then the list under "treasures". The local variable for the list carries the SuppressWarnings annotation, which keeps the suppression on that one declaration rather than on the whole method. At run time the cast still only checks for ArrayList, exactly as now, and a first element of the wrong type still fails when it is fetched, not when it is loaded.

Take a treasure with index 2. Today the expression fetches element 0, builds the key "2" and returns that entry; afterwards getDefinitionOf builds the same "2" and returns the same entry. Now take a dictionary with the keys "0", "1" and "2". Today the loop bound is evaluated four times, and with the three setPropertiesFor calls made in the loop that is seven fetches of element 0. With the count held in a local it is one plus three, so four. The result is three treasures in index order both ways. The saving is small; the point is that the loop says what it means.

Gaps in the keys deserve a look because the loop assumes consecutive indices. With "0", "1" and "3" the count is 3, so index 2 is requested, the lookup gives null, and reading "type" from it throws. That stays so: I add no check and no skipping, since either would change what callers get. The comment about a missing key stays beside the line that throws, while the remark about the key format moves to getDefinitionOf, where the key is now built.

Calling setPropertiesFor directly matters only if someone holds an instance other than the shared one. Globals and SellScene both call getAllTreasures on sharedInstance(), so for them it is the same object before and after. A separately created instance would now fill treasures from its own data rather than the shared copy; init reads the same R.raw.treasures either way, so the values should match. I leave the raw return type of getAllTreasures alone, because both callers assign it to Globals.allTreasures and a narrower element type might not fit that field's declaration.

A test should pin that getAllTreasures returns as many elements as getTypesCount reports, that the element at each position has that position as its index, and that two calls return distinct lists. One treasure should also be compared with its entry in the resource for a float such as hitpoints and an int such as rarity. These need an Android context behind ResHandler, so they probably belong with instrumented tests.

@@ -18,15 +18,16 @@
 {
     /**
      * Null until init runs; sharedInstance runs init before handing out the instance.
+     * Read the definitions through getDefinitions, which knows where they are in this list.
      */
-    ArrayList treasureData;
+    ArrayList<NSDictionary> treasureData;
 
     private static TreasureConfig instance;
 
     public void setPropertiesFor( Treasure treasure )
     {
-        // Index 2 reads key "2". A missing key leaves dic null, and the next line throws.
-        NSDictionary dic = (NSDictionary)( (NSDictionary)treasureData.get( 0 ) ).objectForKey( "" + treasure.index );
+        // A missing key leaves dic null, and the next line throws.
+        NSDictionary dic = getDefinitionOf( treasure );
         // Replaces the collectableType that the constructor copied from index.
         treasure.collectableType = dic.getIntValue( "type" );
         treasure.maxHitpoints   = dic.getFloatValue( "hitpoints" );
@@ -57,17 +58,36 @@
      */
     public int getTypesCount()
     {
-        return ((NSDictionary)treasureData.get( 0 )).getKeys().size();
+        return getDefinitions().getKeys().size();
+    }
+
+    /**
+     * All definitions, keyed by the treasure index as decimal text. They are held in the first
+     * element of treasureData; any further elements are ignored.
+     */
+    private NSDictionary getDefinitions()
+    {
+        return treasureData.get( 0 );
+    }
+
+    /**
+     * The definition for the index of the given treasure, or null if there is none.
+     */
+    private NSDictionary getDefinitionOf( Treasure treasure )
+    {
+        // Index 2 reads key "2".
+        return (NSDictionary)getDefinitions().objectForKey( "" + treasure.index );
     }
 
     public ArrayList getAllTreasures()
     {
         ArrayList treasures = new ArrayList();
-        // Indices run from 0 to count-1, so the keys must be consecutive from 0.
-        for ( int i = 0 ; i < getTypesCount() ; ++i )
+        int typesCount = getTypesCount();
+        // Indices run from 0 to typesCount-1, so the keys must be consecutive from 0.
+        for ( int i = 0 ; i < typesCount ; ++i )
         {
             Treasure treasure = new Treasure( i );
-            TreasureConfig.sharedInstance().setPropertiesFor( treasure );
+            setPropertiesFor( treasure );
             treasures.add( treasure );
         }
         return treasures;
@@ -77,6 +97,10 @@
     {
         Context context = ResHandler.getContext();
         // Each call reloads the array from the resource, replacing what was held before.
-        treasureData = (ArrayList)NSDictionary.dictionaryWithContentsOfFile( context, R.raw.treasures ).objectForKey( "treasures" );
+        NSDictionary root = NSDictionary.dictionaryWithContentsOfFile( context, R.raw.treasures );
+        // objectForKey carries no element type, so the cast cannot be checked here.
+        @SuppressWarnings( "unchecked" )
+        ArrayList<NSDictionary> loadedData = (ArrayList<NSDictionary>)root.objectForKey( "treasures" );
+        treasureData = loadedData;
     }
 }
